The print layout element accepts any number as a display or send image width or height, including zero and negative values. A wrong size is stored without complaint and only fails later, far from its cause. Invalid sizes should be rejected when set, with a message naming the size and value.

Each of the four size setters, setDisplayImageWidth, setDisplayImageHeight, setSendImageWidth and setSendImageHeight, simply assigns its argument. Nothing stops a zero or negative pixel size from being stored. The display width is known to be computed by scaling the send width and casting the result to int. A small scale or a unit conversion that goes wrong therefore truncates to 0, and the element keeps that value silently. The failure probably surfaces only when a view or bitmap is built from these numbers, with no hint of which dimension was wrong or where it came from.

I want the setters to refuse sizes of 0 or less with an IllegalArgumentException. The message should name the field and the value it received. One alternative is to clamp to 1 or fall back to the 2134 by 1550 defaults. I rule that out because it hides a real calculation error and produces a plausible but wrong image. A check in the readers would come too late and would have to be repeated at every use. A single private static helper called from all four setters keeps the messages consistent. The two one-line send height methods stay compact, except that the setter grows a body to hold the check.

The check covers only the widths and heights. The text info list setter must keep accepting null, because a saved-print caller passes null on purpose. The photo layout arrays are meant to start as null, so I leave them alone too. The default field values are positive and are set directly, not through the setters, so a freshly constructed element is unaffected. Valid sizes are stored exactly as before.

Two examples. Today, setDisplayImageWidth(0) stores 0, and getDisplayImageWidth() then returns 0. With the check, the same call throws IllegalArgumentException("displayImageWidth must be greater than 0 but was 0") and the width stays at its previous value. setSendImageHeight(1550) behaves identically before and after. A test should confirm that 0 and -1 are rejected for each of the four setters with the matching field name in the message, that 1 is accepted, and that the defaults remain 2134 and 1550.

@@ -67,6 +67,7 @@
     }
 
     public void setDisplayImageWidth(int displayImageWidth) {
+        checkImageSize("displayImageWidth", displayImageWidth);
         this.displayImageWidth = displayImageWidth;
     }
 
@@ -75,6 +76,7 @@
     }
 
     public void setDisplayImageHeight(int displayImageHeight) {
+        checkImageSize("displayImageHeight", displayImageHeight);
         this.displayImageHeight = displayImageHeight;
     }
 
@@ -103,10 +105,24 @@
     }
 
     public void setSendImageWidth(int sendImageWidth) {
+        checkImageSize("sendImageWidth", sendImageWidth);
         this.sendImageWidth = sendImageWidth;
     }
 
     public int getSendImageHeight() {return sendImageHeight;}
 
-    public void setSendImageHeight(int sendImageHeight) {this.sendImageHeight = sendImageHeight;}
+    public void setSendImageHeight(int sendImageHeight) {
+        checkImageSize("sendImageHeight", sendImageHeight);
+        this.sendImageHeight = sendImageHeight;
+    }
+
+    /**
+     * Rejects a pixel size that cannot describe an image, naming the offending field so a bad
+     * layout calculation is caught where it is stored rather than when the image is drawn.
+     */
+    private static void checkImageSize(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0 but was " + value);
+        }
+    }
 }
